The code that attaches photos to a form submission spells out the same steps separately for each of its three photos, so any change to how a photo is attached has to be made three times and can easily drift. Have that handling written once, and make it plain that the caller's own params object is what gets filled and posted. The fields sent to the server must stay exactly as they are.

checkBitmap repeats one block three times: test a bitmap for null, raise cou, turn the bitmap into text with createFile, and put that text under a key. Only the digit in the bitmap name and in the key differs. The strings file0, file1 and file2 are also declared at the top as null, although each is used only inside its own branch. The return value misleads in a smaller way. checkBitmap fills the object it is given and hands the same one back, yet submit stores it as params1, which reads like a second, separate set of parameters.

The slot number is the only thing that varies, so a loop over the bitmaps fits, with the index supplying the digit in the key. I make the bitmaps a varargs parameter, which lets submit keep passing bitmap0, bitmap1 and bitmap2 in the order it does today. A helper that attaches a single bitmap would also remove the repeated body, but it would leave three calls and still need some way to report whether it attached anything, so that cou comes out right. With the loop, the count stays a plain local variable.

I also make checkBitmap void and have submit post params directly. That changes nothing about which object is posted, because params1 is already a reference to params. A copy would be a different matter: a caller that reuses its params after submitting finds the photo fields and the count in them today, and that should not shift in a refactor. The method's comment mentions the returned object and names the individual bitmap parameters, so it has to be reworded along with the code.

The point to protect is that keys follow position, not the running count. With bitmap0 null and the other two set, the present code puts file1 and file2 and a count of "2". In the loop, index 0 is skipped, indexes 1 and 2 give the same two keys, and cou ends at 2. Building the key from cou would wrongly give other names, so the index is the right source. Two of the inspection forms pass bitmap1, bitmap2 and null to submit; when both photos exist, that gives file0, file1 and a count of "2" before and after. With all three null, no file key is put and the count is still "0", because the three arguments arrive as an array of three nulls, not as a null array.

The public signature of submit stays as it is, so its callers need no change. A test should pin the field names and the count for a gap in the first slot, for a gap in the last slot, and for no photos at all. It should also check that the fields land in the very params object the caller passed in.

@@ -48,38 +48,25 @@
 	
 	public void submit(Context context, SubmitListener listener,RequestParams params,String url,Bitmap bitmap0,Bitmap bitmap1,Bitmap bitmap2) {
 		this.listener = listener;
-		RequestParams params1 = checkBitmap(params,bitmap0,bitmap1,bitmap2);
+		checkBitmap(params,bitmap0,bitmap1,bitmap2);
 		client.setConnectTimeout(10000);
-		client.post(context, url, params1, new MyAsyncHttpClient());
+		client.post(context, url, params, new MyAsyncHttpClient());
 	}
 
 	/**
-	 * Adds fields to the caller's params object itself and returns that same object. For example,
-	 * bitmap0 null with bitmap1 and bitmap2 set gives keys file1 and file2 with count "2", so the
-	 * count does not say which slots are filled.
+	 * Adds fields to the caller's params object itself. Each bitmap's position sets its key, so a
+	 * null first bitmap with the second and third set gives keys file1 and file2 with count "2",
+	 * and the count does not say which slots are filled.
 	 */
-	private RequestParams checkBitmap(RequestParams params,Bitmap bitmap0,Bitmap bitmap1,Bitmap bitmap2) {
+	private void checkBitmap(RequestParams params,Bitmap... bitmaps) {
 		int cou = 0;
-		String file0 = null;
-		String file1 = null;
-		String file2 = null;
-		if(bitmap0 != null) {//图片存在，转为String字符串
-			cou++;
-			file0 = createFile(bitmap0);
-			params.put("file0", file0);
-		}
-		if(bitmap1 != null) {
-			cou++;
-		    file1 = createFile(bitmap1);
-			params.put("file1", file1);
-		}
-		if(bitmap2 != null) {
-			cou++;
-		    file2 = createFile(bitmap2);
-			params.put("file2", file2);
+		for(int i = 0; i < bitmaps.length; i++) {
+			if(bitmaps[i] != null) {//图片存在，转为String字符串
+				cou++;
+				params.put("file"+i, createFile(bitmaps[i]));
+			}
 		}
 		params.put("count", cou+"");
-		return params;
 			
 	}
 
